The delimiter search in case 0 of the two-argument dispatcher is always case-sensitive. Every search it makes passes false for ignoreCase, and nothing on an instance can change that. Callers who split text on words such as "and" or "or" therefore miss "AND" or "Or", and they have to normalise the text first. That loses the original spelling in the pieces.

Case 0 should be able to match delimiters regardless of letter case when the dispatcher is created for that. Dispatchers built today must keep behaving exactly as they do now.

Case 0 takes a list of delimiter strings as its captured object. It receives a CharSequence and a start index, and returns a pair of the earliest match position and the matched delimiter's length, or null when nothing matches. It has three search paths. With exactly one delimiter it makes a single StringsKt.indexOf call. With several delimiters it walks positions from the clamped start to the text length and tries StringsKt.regionMatches for each delimiter in list order. That walk exists once for String input and once for other CharSequence input, so that the right overload is called. In all three places the last argument, ignoreCase, is the literal false, and the comment at the top of the case says so outright.

The helpers already accept the flag. indexOf and both regionMatches overloads take a boolean for ignoreCase, so the only thing missing is a way to choose a value other than false. The cause is simply that the value is hard-coded.

The flag cannot come through invoke. The two arguments are fixed as the text and the start index, because that is the shape the delimited-ranges sequence calls with. The captured object is not a good carrier either. Its type is cast to List on every call, so wrapping it in a pair or holder would throw ClassCastException for every existing caller that passes a plain list. The setting therefore belongs to the instance, alongside caseId and captured, which already fix what each instance does on every call.

The first constructor has an int parameter named ignored that is never read, and it is tempting to reuse it as a flag. I will not do that. Callers may pass any value there today precisely because it is ignored, and giving it a meaning would silently switch some of them to case-insensitive matching. A separate final boolean field is safer, together with a third constructor taking the case, the captured object and the flag.

The two existing constructors both set the field to false. A dispatcher built through either of them then runs exactly the searches it runs now, and the new constructor with false is equivalent to the two-argument one.

Overload resolution needs a check. The new signature (int, Object, boolean) sits beside (int, int, Object) and (int, Object). A call with (int, int, Object) cannot match the new one, because an Object third argument cannot become a boolean. A call with (int, List, boolean) cannot match the first, because a List is not an int. Existing call sites therefore resolve as before.

Inside case 0, all three searches pass the field instead of the literal. The single-delimiter path stays a single indexOf call with the flag passed on. It does not need to fall back to the scanning loop, because indexOf handles case-insensitive search itself. Both regionMatches calls receive the same flag, so String and non-String input still behave identically. That keeps true the comment saying only the overload differs.

The delimiter returned in the intermediate pair is still the list's own string, not the slice of text that matched. The final pair therefore reports the delimiter's length. A case-insensitive match still compares character by character over delimiter.length() characters, so the matched stretch of text has that same length, and the length reported is the right amount to skip.

The first example is a single delimiter: delimiters ["x"], text "aXb", start 0. Today indexOf looks for "x" case-sensitively, gets -1, and case 0 returns null. With the flag set, indexOf finds position 1, the intermediate pair is (1, "x"), and the result is (1, 1). With the flag unset the result is still null.

The second example uses several delimiters: delimiters ["and", "or"], text "one AND two or three", start 0. Today the scan passes position 4, where "AND" starts, because neither delimiter matches there case-sensitively. It continues to position 12, where "or" matches, and returns (12, 2). With the flag set, position 4 matches "and" first and the result is (4, 3). The earliest position still wins and the list order still breaks ties at a position. The scan also still clamps a negative start to zero, so none of the loop control changes.

The comments need attention. The opening comment of case 0 claims the search is case-sensitive because every call passes false, which is no longer true. It will instead say the search is case-sensitive unless the instance asks otherwise. The worked example at the conversion step gains a case-insensitive counterpart, so a reader can see that the length comes from the delimiter. The field's own javadoc states that only case 0 reads it and that the older constructors leave it false.

No other case reads the field, and I will not make it influence anything else. The default rectangle branch and the composable cases have nothing to do with text matching. Giving the flag broader meaning would just make it harder to reason about.

A test should pin several things. Both old constructors keep the case-sensitive results, for example null for "aXb" with ["x"]. The new constructor with true finds (1, 1) there and (4, 3) for the two-delimiter text above. The new constructor with false behaves like the old ones. With the flag set, the list order still decides ties: with ["A", "ab"] and text "ab" at start 0, the result is (0, 1). Finally, a non-String CharSequence such as a StringBuilder gives the same answers as the equivalent String, which proves that both regionMatches paths honour the flag.

@@ -153,10 +153,18 @@
      */
     public final Object captured;
 
+    /**
+     * Read only by case 0: when true, delimiters match regardless of letter case, so with
+     * delimiters ["x"] the text "aXb" matches at position 1. The two older constructors leave it
+     * false, which keeps the case-sensitive search; other cases never read it.
+     */
+    public final boolean ignoreCase;
+
     // The first argument is not used.
     public LambdaDispatcher(int ignored, int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     /**
@@ -165,6 +173,17 @@
     public LambdaDispatcher(int i, Object obj) {
         this.caseId = i;
         this.captured = obj;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets whether the delimiter search of case 0
+     * ignores letter case; passing false gives the same behaviour as the two-argument form.
+     */
+    public LambdaDispatcher(int i, Object obj, boolean ignoreCase) {
+        this.caseId = i;
+        this.captured = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -182,8 +201,8 @@
             case 0: {
                 // Finds the earliest position at or after startIndex where any delimiter starts,
                 // and returns a pair of that position and the matched delimiter's length, or null
-                // when nothing matches; matching is case-sensitive because every search passes
-                // false for ignoreCase.
+                // when nothing matches; matching is case-sensitive unless this instance was built
+                // with ignoreCase set, and every search below passes that field on unchanged.
                 List delimiters = (List) this.captured;
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
@@ -201,7 +220,9 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String delimiter = (String) delimiters.get(0);
-                        int found = StringsKt.indexOf(charSequence, delimiter, startIndex, false);
+                        // indexOf handles the case-insensitive search itself, so one delimiter
+                        // keeps the single-call path whichever way ignoreCase is set.
+                        int found = StringsKt.indexOf(charSequence, delimiter, startIndex, ignoreCase);
                         if (found >= 0) {
                             Integer position = found;
                             match = new ValuePair(position, delimiter);
@@ -238,7 +259,7 @@
                                         }
                                         candidate = iterator.next();
                                         delimiter = (String) candidate;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, (String) charSequence, startIndex, delimiter.length(), false));
+                                    } while (!StringsKt.regionMatches(delimiter, 0, (String) charSequence, startIndex, delimiter.length(), ignoreCase));
                                     String matched = (String) candidate;
                                     if (matched != null) {
                                         Integer position = startIndex;
@@ -268,7 +289,7 @@
                                     }
                                     candidate = iterator.next();
                                     delimiter = (String) candidate;
-                                } while (!StringsKt.regionMatches(delimiter, 0, charSequence, startIndex, delimiter.length(), false));
+                                } while (!StringsKt.regionMatches(delimiter, 0, charSequence, startIndex, delimiter.length(), ignoreCase));
                                 String matched = (String) candidate;
                                 if (matched != null) {
                                     Integer position = startIndex;
@@ -288,7 +309,9 @@
                 }
                 // Converts (position, delimiter) into (position, length): for text "a,b;c",
                 // delimiters [",", ";"] and start 2, the match is (3, ";") and the result is (3,
-                // 1).
+                // 1). The pair keeps the list's own delimiter, so with ignoreCase set, text "one
+                // AND two" and delimiters ["and"] give (4, "and") and the result (4, 3), the
+                // length of the stretch of text that matched.
                 if (match != null) {
                     Object position = match.first;
                     Integer matchLength = ((String) match.second).length();
